The update installer commits whatever file it is handed. A corrupt or truncated download, an APK built for another package, or one that is not newer than the installed app still gets a session created, its id stored, the Attempt marked submitted and a commit sent. The installer then rejects it asynchronously. A file that changes size between being measured and being copied is also committed against the wrong size. Such files should be refused with a clear reason before any session exists, or before commit, and the session should show staging progress while bytes are written.

Today `invokeSuspend` checks only the stored Attempt before it starts work with the installer. The Attempt must exist, must have a `sessionId` of -1 and must have a `Pending` outcome. It does not check the file at all. It calls `apk.length()` twice: once for `params.setSize` and once for `session.openWrite`, and `StreamUtils.copyTo` copies whatever the stream yields. Nothing compares the number of bytes written with the size the session was created with. After the copy the code runs fsync, writes the Attempt again with the submitted flag, and commits.

This means every doomed install goes all the way through. A zero-length or half-written download, an APK whose package name is not `context.getPackageName()`, or a build with a lower version code than the running app all produce a committed session. The platform reports the failure only afterwards, through the broadcast `PendingIntent` aimed at `UpdateReceiver`. By then the Attempt has already been rewritten with the session id and the submitted flag. Recovery therefore depends on the receiver path, which probably records a failure outcome, rather than on the clean rollback that the catch block here already provides.

The catch block is the part I want to use. Any `Exception` thrown after `createSession` abandons the session and writes the original `state` back. Any exception thrown before `createSession` leaves both the installer and the stored Attempt untouched. So there are two sensible places to fail. Problems that can be found by looking at the file alone belong before the session exists. Problems that only show up while copying belong inside the session's try, where the existing rollback handles them.

For the first group I am adding a private static `verifyArchive(Context, File)`, called right after the two state checks. Keeping the state checks first preserves the current order of errors: a caller with no Attempt still gets "update-not-started", whatever the file looks like. The method throws `IllegalStateException` in the same style as those checks, with a short hyphenated message for each case. The cases are: a file that is not a readable regular file ("update-file-missing"), a file of length zero or less ("update-file-empty"), a file that `PackageManager.getPackageArchiveInfo` cannot parse ("update-file-invalid"), a parsed package name that differs from ours ("update-package-mismatch"), and a version code not above the installed one ("update-not-newer"). The installed version comes from `getPackageInfo(context.getPackageName(), 0)`. That call declares the checked `NameNotFoundException`. It cannot really happen for our own package, and the whole body already sits inside a `catch (Throwable)` that rethrows unchanged, so declaring it on the helper compiles and keeps behaviour uniform.

The version comparison needs a small companion, `versionCodeOf`. It uses `getLongVersionCode()` on API 28 and later and falls back to the deprecated `versionCode` field below that, matching how the file already branches on `Build.VERSION.SDK_INT` for the `PendingIntent` flags.

I reject versions that are equal as well as lower ones. The installer would refuse a downgrade itself. It would accept the same version code, but installing it would leave the app exactly as it is while the update flow reports success, which is not what an update is for.

I am deliberately not comparing signing certificates here. The installer already enforces that, and it is outside what this change is about. Package name and version are the cheap, readable facts that tell us before we start whether the install can do anything useful.

For the second group, the size is measured once, after verification, and stored in `expectedSize`. `params.setSize`, `openWrite` and the copy check all use that single value. This removes the small window where two separate `length()` calls could disagree.

I am replacing `StreamUtils.copyTo` with a plain read/write loop using the same 8192-byte buffer, because the loop needs to know how many bytes it has moved. It counts into `copied` and throws "update-file-changed" as soon as `copied + read` would pass `expectedSize`, so a file that grew is caught before the extra bytes reach the session. After the input is closed, it throws the same message if `copied != expectedSize`, which catches a file that shrank. Both throws happen inside the `out` try. The existing `closeFinally` chain closes the input, the output and the session, and the outer catch abandons the session and restores `state`. The stored Attempt therefore goes back to the one without a session id, exactly as it does for any other failure after creation. The loop also calls `session.setStagingProgress` with `copied / expectedSize` as a float, so system UI and any observer of the session see it fill up instead of jumping straight to commit.

Here are two worked examples. Take a 20000-byte APK for our package with version code 41, while version 40 is installed. Today the copy runs inside `copyTo` and the session is committed. Under the new lines verification passes and `expectedSize` is 20000. The loop reads 8192, 8192 and 3616 bytes, reporting progress of about 0.41, 0.82 and 1.0. `copied` ends at 20000, which equals `expectedSize`, and fsync, the second Attempt write and the commit follow as before, with `completion.done` set at the end. Now suppose the same file had been cut to 12000 bytes after being measured. Today the 12000 bytes are streamed into a session opened for 20000 and committed, and the failure surfaces only through the status broadcast. Under the new lines `copied` is 12000, the check throws "update-file-changed", the session is abandoned, the original Attempt is written back, and `completion.done` stays false.

Take a version-code-39 APK against an installed version 40. Today a session is created, the first Attempt write stores its id, the bytes are copied, the Attempt is marked submitted and the commit goes out, only for the platform to refuse a downgrade. Under the new lines `verifyArchive` throws "update-not-newer" before `createSession`, so no session exists, no Attempt write happens, and the caller gets the exception directly through `rethrow`.

Callers keep the same shape. The Kotlin side builds the coroutine with `(updater, file, cancel, null)` and calls `combine`, and nothing about that signature changes. The only behaviour a caller notices is new `IllegalStateException` messages for bad files, and that these now arrive synchronously instead of through the receiver. The header comment and the copy comment both describe the old steps, so I am updating them. The comment about the state checks running before a session exists stays true, because verification also runs before `createSession`.

On imports, `PackageInfo` and `PackageManager` are new. `StreamUtils` is still needed for `addSuppressed` in the abandon path, so its import stays even though `copyTo` goes away.

A test, probably with Robolectric and a shadowed `PackageManager`, should pin down the following. Each verification failure throws its message, and none of them causes `createSession` or `writeState` to be called. An equal version code is rejected. A file that grows or shrinks between measurement and copy ends with `abandonSession(id)` and the original Attempt written back. A good file reports a staging progress of 1.0 before `commit` and sets `completion.done`.

@@ -1,7 +1,10 @@
 /*
  * Installs a downloaded APK through Android's PackageInstaller in one coroutine step. It first
  * checks the stored update Attempt: one must exist with no session id and a Pending outcome. It
- * then creates a session, stores its id, streams the file into the session, syncs it, records the
+ * then checks that the file is a readable archive for this package whose version code is higher
+ * than the installed one. It then creates a session, stores its id, streams the file into the
+ * session while reporting staging progress, checks that exactly the measured number of bytes was
+ * written, syncs it, records the
  * submission and commits with a broadcast PendingIntent aimed at UpdateReceiver. If an Exception
  * is thrown after the session is created, the session is abandoned and the original Attempt is
  * written back. The completion object is marked done only when every step succeeds.
@@ -11,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import base.ResultUtils;
@@ -83,11 +88,17 @@
             if (state.sessionId != -1 || state.outcome != UpdateStatus.Pending) {
                 throw new IllegalStateException("update-already-submitted");
             }
+            // The archive is checked before a session exists, so a file the installer would
+            // reject leaves both the installer and the stored Attempt untouched.
+            verifyArchive(context, apk);
+            // The size is measured once; the session, the write stream and the copy check all
+            // rely on this single value.
+            long expectedSize = apk.length();
             int id;
             // A full install session, sized to the APK so the installer can check space.
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(context.getPackageName());
-            params.setSize(apk.length());
+            params.setSize(expectedSize);
             id = installer.createSession(params);
             try {
                 // The new session id is saved before any bytes are written, so the stored Attempt
@@ -97,14 +108,26 @@
                 session = installer.openSession(id);
                 try {
                     OutputStream out;
-                    out = session.openWrite("era.apk", 0L, apk.length());
+                    out = session.openWrite("era.apk", 0L, expectedSize);
                     try {
                         FileInputStream input = new FileInputStream(apk);
+                        long copied = 0L;
                         try {
                             KotlinIntrinsics.checkNotNull(out);
                             // The APK is copied with an 8192-byte buffer into a stream opened at
-                            // offset 0 with the file's length.
-                            StreamUtils.copyTo(input, out, 8192);
+                            // offset 0 with the measured length. Staging progress is reported as
+                            // the fraction of that length written so far, and reading more bytes
+                            // than expected means the file grew after it was measured.
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while ((read = input.read(buffer)) != -1) {
+                                if (copied + read > expectedSize) {
+                                    throw new IllegalStateException("update-file-changed");
+                                }
+                                out.write(buffer, 0, read);
+                                copied += read;
+                                session.setStagingProgress((float) copied / (float) expectedSize);
+                            }
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -114,6 +137,12 @@
                             }
                         }
                         Closeables.closeFinally(input, null);
+                        // A file that shrank after it was measured would leave the session short
+                        // of the size it was created with, so it is rejected here and the session
+                        // is abandoned instead of being committed.
+                        if (copied != expectedSize) {
+                            throw new IllegalStateException("update-file-changed");
+                        }
                         // fsync runs while the session stream is still open, which flushes the
                         // written bytes to the session before the stream is closed.
                         session.fsync(out);
@@ -167,6 +196,41 @@
         }
     }
 
+    /**
+     * Checks that the downloaded file can actually replace the running app: it must be a readable,
+     * non-empty archive for this package with a higher version code than the installed one.
+     */
+    private static void verifyArchive(Context context, File apk) throws PackageManager.NameNotFoundException {
+        if (!apk.isFile() || !apk.canRead()) {
+            throw new IllegalStateException("update-file-missing");
+        }
+        if (apk.length() <= 0L) {
+            throw new IllegalStateException("update-file-empty");
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            throw new IllegalStateException("update-file-invalid");
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            throw new IllegalStateException("update-package-mismatch");
+        }
+        // An equal version would reinstall the running build, and a lower one would be refused as
+        // a downgrade, so only a strictly newer archive is accepted.
+        PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+        if (versionCodeOf(archive) <= versionCodeOf(installed)) {
+            throw new IllegalStateException("update-not-newer");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
